The device scan misses devices that are really on the network. When the subnet is narrower than 254 hosts it probes nothing at all, and when it is wider it probes the start of the subnet rather than the addresses around the phone. Each address also gets only 10 ms to answer, one after another, and with the ip command an entry that our own probe has just woken can be discarded. Scan the phone's own block whatever the mask, give slow devices a fair chance without a clearly longer scan, and keep entries still being verified.

The scan works in two steps: it touches addresses so that the kernel resolves them, then reads the neighbour table. The result of isReachable is ignored, so a device shows up only if the right address is touched, has time to resolve, and survives the filter on the table. I find a weakness in each of these, and together they make one fault: devices that are present do not get listed.

The first is the host count. It comes from the length of Integer.toBinaryString(netmask), which only counts leading zeros. The address ints carry the last octet in the top byte, so 255.255.255.0 is 0x00FFFFFF, a string of 24 characters, which gives 8 bits and 254 hosts. With 255.255.255.128 the int is 0x80FFFFFF, the string has 32 characters, realBitCount is 0 and hostCount is -1. The loop body never runs, and the list depends on whatever the kernel happens to know already.

The second is the starting point on wide networks. Take a phone at 192.168.5.20 with mask 255.255.0.0, which is 0x0000FFFF. The present lines compute 16 bits and 65534 hosts, start at 192.168.0.0 and break when i reaches 254. They probe 192.168.0.1 to 192.168.0.254 and never touch a single neighbour in 192.168.5.x.

Both go away if the mask is never allowed to be wider than one last octet. Combining netmask with 0x00FFFFFF by a bitwise or keeps any extra bits a narrow mask has and fills in those a wide mask lacks. It also covers the zero netmask, since 0 or 0x00FFFFFF is the same 16777215 that the special case assigns now, so that branch has no further purpose.

With that mask the two examples work out. For 192.168.5.20 under 255.255.0.0 the base becomes 192.168.5.0, there are 8 host bits, and the candidates are 192.168.5.1 to 192.168.5.254. For 192.168.1.140 under 255.255.255.128 the base is 192.168.1.128, there are 7 host bits, and the 126 candidates run from 192.168.1.129 to 192.168.1.254. An ordinary 255.255.255.0 network keeps the range it has today.

I do consider probing the whole of a wide subnet. With 65534 addresses that is far too long for a screen the user is watching, and the existing limit of 254 shows that the scan is meant to stay bounded. The phone's own block is the best use of the same budget. The cost is that the first block of a wide subnet no longer gets probed unless the phone sits in it, although entries the kernel already holds for it can still be read from the table.

The third weakness is time. A 10 ms timeout is short for a handset with its radio asleep, and the last address probed has barely that long before the table is read. Raising the timeout in a sequential loop is no answer: 254 addresses at 300 ms each is over a minute. Running 32 probes together changes the sum. On a 255.255.255.0 network at most eight batches are needed, about 2.4 seconds at 300 ms each, against about 2.5 seconds for 254 probes at 10 ms now. These are nominal figures, because isReachable may overrun its timeout a little.

Concurrency brings a trap with cancellation. The present loop blocks and so ignores a cancelled Job; it notices scanRunning turning false, leaves, and the check after it reports the stop with the error message. Waiting for child coroutines is a suspension point, and if the job is cancelled at the same moment, as it probably is when the connection drops, the wait would throw and that message would never be sent. I therefore wait inside withContext(NonCancellable). The dispatcher does not change there, so neither entry nor exit throws, and the code after it runs as before.

Stopping still goes through the two flags, scanCancelled and scanRunning, now read before each batch instead of before each address. A stop may take roughly one timeout, around 300 ms, to be noticed rather than around 10 ms. That seems a fair price, and it is one more reason not to pick a timeout of a second or more. The comment on scanCancelled has to describe this rhythm.

Each probe must keep its exceptions to itself. An exception escaping from one child would cancel its siblings and end the scan, so the function that probes one address catches everything, as the inner try does today. The gateway is still left out. I also leave out the phone's own address: it is already the first entry on the list, and probing it teaches the neighbour table nothing.

The fourth weakness is in the output of the ip command. Only REACHABLE and STALE entries are accepted. But sending traffic to a STALE neighbour moves its entry to DELAY, and from there to PROBE while the kernel asks for confirmation. So the scan's own probe can push a known device out of the accepted states just before the table is read. Accepting DELAY and PROBE closes that gap. INCOMPLETE and FAILED stay out, because in those states nobody has answered.

PROBE can describe a device that has just left, but so can STALE, which is accepted already, so this is no looser in kind. The comparison remains case-insensitive, and the empty and all-zero MAC checks remain in front of it. For a line such as "192.168.1.23 dev wlan0 lladdr 02:00:00:00:00:17 DELAY", the present condition is false and the device is dropped; with the wider set it is accepted, provided it is not the gateway.

I keep nextIp for stepping through the range instead of adding a second way to do address arithmetic. Its handling of values past 254 never comes into play here: the base plus the host count is at most 254 in the last octet, in a full block as in a half or quarter block. Very small subnets are safe too. One host bit gives a count of 0 and none gives -1, and both yield an empty range and no batches.

A test should pin the candidate range first: a zero mask, 255.255.255.0, 255.255.0.0 and 255.255.255.128, each with the phone and the gateway absent from the result. It should then check that clearing scanRunning while a batch is in flight still leads to the error message even when the job is cancelled. Last, it should feed table lines in the DELAY, PROBE and FAILED states and expect the first two to be kept. The message codes stay as they are, which matters because the handler callback in the home package switches on them.

@@ -1,8 +1,9 @@
 /*
  * Scans the phone's current Wi-Fi subnet for other devices and lists them in a RecyclerView under
  * a footer header, alongside a Lottie animation and a progress bar. findDevices runs on the IO
- * dispatcher and first adds the phone itself. It then probes up to 254 addresses of the subnet and
- * reads the kernel neighbour table, either from /proc/net/arp or from the ip neighbor command.
+ * dispatcher and first adds the phone itself. It then probes the phone's own block of at most 254
+ * addresses, several at a time, so that the kernel resolves them, and reads the kernel neighbour
+ * table, either from /proc/net/arp or from the ip neighbor command.
  * Each found device, the final list and any failure are posted through handler to the main looper
  * as MSG_UPDATE_DEVICE, MSG_UPDATE_COMPLETE or MSG_UPDATE_ERROR. Three LiveData flags drive the
  * screen: networkBlocked and retryRequested slide the device panel in or out, and scanRunning
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +57,8 @@
 import app.wifi.util.useIpCommand
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
@@ -63,7 +67,6 @@
 import java.net.InetAddress
 import java.nio.charset.StandardCharsets
 import java.util.Locale
-import kotlin.math.pow
 
 /**
  * 防蹭网
@@ -98,8 +101,8 @@
     var deviceAdapter: HomeAdapter = HomeAdapter()
 
     /**
-     * The blocking probes and reads on the IO thread do not notice a cancelled Job by themselves,
-     * so the loops poll this flag between steps; only onDestroy sets it.
+     * The probe batches and the blocking reads on the IO threads do not react to a cancelled Job,
+     * so the loops poll this flag before each batch and each line; only onDestroy sets it.
      */
     var scanCancelled = false
     /**
@@ -238,50 +241,9 @@
                         ownDevice
                     )
                     sendMessage(MSG_UPDATE_DEVICE, ownDevice)
-                    var netmask = dhcpInfo.netmask
-                    // A zero netmask is replaced by 0x00FFFFFF, which has 24 one-bits and gives
-                    // the 254-host count below.
-                    if (netmask == 0) {
-                        netmask = 16777215
-                    }
-                    // ANDing the address with the mask yields the network base, and nextIp steps
-                    // up from there.
-                    var currentIPInt = dhcpInfo.ipAddress and netmask
-                    // Counts the leading zero bits of the int, since toBinaryString drops them.
-                    // 0x00FFFFFF gives a 24-character string, so 8 bits and 2^8 - 2 = 254 hosts. A
-                    // mask with its top bit set gives 32 characters, 0 bits and a hostCount of -1,
-                    // so the probe loop does not run.
-                    val realBitCount = 32 - Integer.toBinaryString(netmask).length
-                    val hostCount =
-                        if (realBitCount > 0) (2.0.pow(realBitCount.toDouble()) - 2).toInt() else -1
-                    for (i in 0 until hostCount) {
-                        // Probes at most 254 addresses even on larger subnets, and stops early
-                        // once the fragment is destroyed or scanRunning turns false.
-                        if (i >= 254 || scanCancelled || !scanRunning.value!!) {
-                            break
-                        }
-                        try {
-                            currentIPInt = currentIPInt.nextIp()
-                            // The gateway is not probed, and it is also filtered out of the
-                            // neighbour table later.
-                            if (currentIPInt == dhcpInfo.gateway) {
-                                continue
-                            }
-                            val currentIPString = currentIPInt.intToIp()
-                            if (currentIPString.isEmpty()) {
-                                continue
-                            }
-                            // Each probe waits up to IP_REACHABLE_TIMEOUT; its exceptions are
-                            // swallowed so that one bad address cannot end the loop.
-                            try {
-                                // The result is ignored; probing only fills the ARP cache read below.
-                                InetAddress.getByName(currentIPString).isReachable(IP_REACHABLE_TIMEOUT)
-                            } catch (e: Exception) {
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Probing only fills the neighbour table that is read below. It returns early
+                    // once the fragment is destroyed or scanRunning turns false.
+                    probeHosts(localHosts(dhcpInfo))
                     // If the scan was stopped during probing, only the error message is sent and
                     // no table is read.
                     if (!scanRunning.value!!) {
@@ -299,6 +261,69 @@
                     handler.sendEmptyMessage(MSG_UPDATE_ERROR)
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the addresses worth probing: the hosts that share the phone's subnet and also its last
+     * octet block, without the phone itself and without the gateway, which is filtered out of the
+     * neighbour table later as well.
+     *
+     * A mask wider than LAST_OCTET_NETMASK, or a zero one, is narrowed to it, so a phone at
+     * 192.168.5.20 in a /16 gets 192.168.5.1 to 192.168.5.254. A narrower mask is kept, so a phone
+     * at 192.168.1.140 in a /25 gets 192.168.1.129 to 192.168.1.254.
+     */
+    private fun localHosts(dhcpInfo: DhcpInfo): List<Int> {
+        val netmask = dhcpInfo.netmask or LAST_OCTET_NETMASK
+        // At least 24 bits are set, so at most 8 host bits remain. The network and broadcast
+        // addresses are not hosts; with 1 or 0 host bits the count is 0 or -1 and the loop does
+        // not run.
+        val hostBits = 32 - Integer.bitCount(netmask)
+        val hostCount = (1 shl hostBits) - 2
+        val hosts = ArrayList<Int>()
+        // ANDing the address with the mask yields the base, and nextIp steps up from there.
+        var currentIPInt = dhcpInfo.ipAddress and netmask
+        for (i in 0 until hostCount) {
+            currentIPInt = currentIPInt.nextIp()
+            if (currentIPInt != dhcpInfo.gateway && currentIPInt != dhcpInfo.ipAddress) {
+                hosts.add(currentIPInt)
+            }
+        }
+        return hosts
+    }
+
+    /**
+     * Probes the hosts in batches of PROBE_BATCH_SIZE, each batch running side by side on the
+     * caller's dispatcher, and returns when the last one is done. Both stop flags are checked
+     * before every batch, so a stop takes effect after about one IP_REACHABLE_TIMEOUT.
+     */
+    private suspend fun probeHosts(hosts: List<Int>) {
+        // Joining would throw once scanJob is cancelled, and the caller could then no longer send
+        // MSG_UPDATE_ERROR. The flags end the loop instead.
+        withContext(NonCancellable) {
+            for (batch in hosts.chunked(PROBE_BATCH_SIZE)) {
+                if (scanCancelled || !scanRunning.value!!) {
+                    break
+                }
+                batch.map { host ->
+                    launch { probeHost(host) }
+                }.joinAll()
+            }
+        }
+    }
+
+    /**
+     * Sends traffic to one address so that the kernel resolves it. The result is ignored, because
+     * a device that does not answer the probe itself still shows up in the neighbour table.
+     */
+    private fun probeHost(host: Int) {
+        try {
+            val address = host.intToIp()
+            if (address.isNotEmpty()) {
+                InetAddress.getByName(address).isReachable(IP_REACHABLE_TIMEOUT)
+            }
+        } catch (e: Exception) {
+            // Swallowed so that one bad address cannot cancel the rest of its batch.
         }
     }
 
@@ -376,13 +401,10 @@
                         val state = parts[5]
                         val macStr = parts[4]
                         val ip = parts[0]
-                        // Only REACHABLE or STALE entries (case-insensitive) with a MAC that is
-                        // neither empty nor all zeros count as devices.
-                        if (macStr.isNotEmpty() && ZERO_MAC != macStr && ("REACHABLE".equals(
-                                state,
-                                true
-                            )
-                                    || "STALE".equals(state, true))
+                        // Only entries in one of PRESENT_STATES (case-insensitive) with a MAC that
+                        // is neither empty nor all zeros count as devices.
+                        if (macStr.isNotEmpty() && ZERO_MAC != macStr
+                            && PRESENT_STATES.any { it.equals(state, true) }
                         ) {
                             val device = ClientDevice(
                                 ip, macStr
@@ -502,7 +524,8 @@
      * once it reaches 254, the next call resets it to 1 and raises the next byte, and any lower
      * bytes reset to 0. Example: a base whose top byte is 0 yields 1, then 2 and so on. After 254,
      * the call sets ip[1] one higher and ip[0] back to 1. If all four bytes are at least 254, the
-     * value comes back unchanged.
+     * value comes back unchanged. The ranges of localHosts end at 254 or below in the top byte, so
+     * they never reach the carry.
      */
     fun Int.nextIp(): Int {
         val ip = intArrayOf(
@@ -544,6 +567,12 @@
         private const val ZERO_MAC = "00:00:00:00:00:00"
 
         /**
+         * Neighbour states of a device whose MAC is known. Probing a STALE entry moves it to DELAY
+         * and then to PROBE until the kernel has confirmed it, so both count as present too.
+         */
+        private val PRESENT_STATES = listOf("REACHABLE", "STALE", "DELAY", "PROBE")
+
+        /**
          * These codes are public for the handler callback, and each is a distinct bit value.
          */
         const val MSG_UPDATE_DEVICE = 0x2
@@ -553,9 +582,21 @@
         const val MSG_UPDATE_ERROR = 0x8
 
         /**
-         * Milliseconds passed to isReachable for each probe.
+         * Milliseconds passed to isReachable for each probe; long enough for a device whose radio
+         * is asleep to be resolved.
          */
-        private const val IP_REACHABLE_TIMEOUT = 10
+        private const val IP_REACHABLE_TIMEOUT = 300
+
+        /**
+         * Probes running at the same time. A full block of 254 addresses takes 8 batches, so about
+         * 2.4 seconds when nothing answers.
+         */
+        private const val PROBE_BATCH_SIZE = 32
+
+        /**
+         * 255.255.255.0 in the byte order of DhcpInfo, where the last octet is the top byte.
+         */
+        private const val LAST_OCTET_NETMASK = 0x00FFFFFF
 
         /** Resting translationY of the device panel (slid up). */
         private const val PANEL_OFFSET = 0
